When a page in this HTML screen cannot be loaded, for example a missing bundled page named by the launch extra or a remote page while offline, the app says nothing. The user only sees the WebView's own error page. The screen should briefly tell the user which page failed. It should use the same wording as other failed links, and stay quiet when only an image or script inside a page fails.

Today `UrlClient.onReceivedError` is an empty override of the old four-argument callback. The WebView therefore reports a failed navigation to this activity and the activity drops it. Everywhere else in the client, a failure to open something produces a toast. When `handleUrl` cannot open an app link, it toasts `R.string.failed_to_open_url` with `UriUtils.getDisplayUrl(uri)`, and `launchIntent` toasts its own message. A page load that fails is the one failure path with no feedback.

I want one small helper in `UrlClient` that takes the failing URL and shows that same `failed_to_open_url` toast. It should use the same `getDisplayUrl` form, so wording and formatting match the existing link failures. I am not using `description` or `errorCode`. Those are WebView-internal texts and codes that do not fit the existing message resource, and the user mainly needs to know which page did not open.

On API 23 and above the WebView calls the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it calls it for every failed resource, including images and scripts inside a page. Toasting for each of those would be noisy. So I override that overload explicitly under `@TargetApi(Build.VERSION_CODES.M)`, matching how the N overload of `shouldOverrideUrlLoading` is marked. It reports only when `request.isForMainFrame()` is true. It does not call super, because the base implementation probably forwards main-frame errors to the old overload, and the same failure would then toast twice. Below API 23 only the old overload fires, and it simply hands `failingUrl` to the helper. This needs an import of `android.webkit.WebResourceError`. I am leaving the loading flag and refresh item alone, since `onPageFinished` still runs after a failed load and clears them.

Edge cases: `failingUrl` may be null or empty, and `Uri.parse(null)` would throw, so the helper returns without a toast in that case. The about:blank branch and the scheme handlers in `handleUrl` do not change, and neither does anything a caller passes in through the launch extra.

Take a launch extra of "/missing.html". The WebView then tries file:///android_asset/Html77032/missing.html. Today the user sees only the WebView's error page. With the change, the user also gets a short toast with the `failed_to_open_url` message containing that URL's display form. On an API 24 device where a page loads but one embedded image 404s or fails, nothing is shown before or after the change, because `isForMainFrame()` is false for that request. A test should pin down three things: a main-frame failure through either overload shows exactly one toast, a sub-resource failure shows none, and a null failing URL shows none and does not crash.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -366,7 +367,33 @@
         }
         
         @Override
-        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
+        /**
+         * On API 23 and above only failures of the page itself are reported; a failing image,
+         * script or frame inside the page stays silent. super is not called, so the same failure
+         * is not reported a second time through the older overload.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Tells the user which page could not be loaded, with the same message as a link that
+         * fails to open. Does nothing when the failing URL is null or empty.
+         */
+        private void showLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final class ChromeClient extends WebChromeClient {
